When branding settings cannot be pulled for a tenant, the caller always gets the same message, "Could not retrieve branding configuration from Horizon". Nothing says whether the suite token, the branding URL resolution or the fetch itself failed, or which URL was contacted. The method is also declared non-null, yet it hands back whatever the fetch returns, including an empty result. The failure should name the step that broke and the branding URL once it is known. An empty response should be reported as a failed pull of the same kind, not returned as null.

Today getBrandingSettings runs three steps inside a single try block: it gets a suite token from tokenGenerationService, resolves BRANDING_API_PATH through stateService.getServiceApiUrl, and calls the inherited getObjectFromHorizon. Any PullEngineException, HorizonException or MalformedURLException from those steps is caught and rewrapped as a PullEngineException of type couldNotPullBrandingConfig. The message is always the fixed text "Could not retrieve branding configuration from Horizon". The cause is attached, so the detail is buried somewhere in the chain. The top-level message still reads the same for a token problem, a bad service API URL and a failed HTTP fetch. brandingUrl is declared before the try and assigned inside it, yet it is never used when the exception is built.

The second gap is the contract. The method is marked @Nonnull and returns brandingObject directly from getObjectFromHorizon. If the fetch produces no object, the caller receives null despite the annotation. Callers that trust @Nonnull will then fail later, far from where branding was pulled.

I want to keep the single try block. Splitting it into one try per call looks cleaner, but each catch clause would have to list only the checked exceptions its call actually throws. That depends on signatures in the token service, the state service and the parent engine, which I would have to check call by call. A wrong guess is a compile error. Instead I keep a local stage string that each step sets before it runs, and the shared catch reads it. The set of caught exceptions stays exactly as it is, and so does the exception type. The cause stays attached. Only the message changes.

I build the message in a small private helper, describeFailure. It starts from the existing text, now held in a constant, and appends " during " plus the stage. When brandingUrl has been resolved it also appends that URL in parentheses. Because the old text stays the prefix, anything that matches on the beginning of the message still sees the same words. The stage names are private constants, so they add nothing to the public surface of the class. The three public constants are untouched.

For the empty response, I check brandingObject after the try block, not inside it. A PullEngineException thrown inside the try would be caught and rewrapped with the wrong stage. The only constructor the file already uses takes a message, a cause and a type. Its cause parameter already accepts each of the caught exceptions, so it takes an Exception. I therefore pass an IllegalStateException carrying the same message as the cause, rather than guess at another constructor. The type stays couldNotPullBrandingConfig, so callers that branch on the type treat an empty response like any other failed pull.

Here are two examples. Suppose getSuiteToken throws a HorizonException. Today the caller sees "Could not retrieve branding configuration from Horizon". Afterwards it sees "Could not retrieve branding configuration from Horizon during suite token generation", with no URL, because none has been resolved yet. Now suppose the URL resolves to some value U and getObjectFromHorizon throws a PullEngineException. Today the message is again the fixed text. Afterwards it is "Could not retrieve branding configuration from Horizon during branding fetch (U)". If the fetch returns null, today the caller gets null back. Afterwards it gets a PullEngineException reading "Could not retrieve branding configuration from Horizon during empty branding response (U)".

There are edge cases. If getServiceApiUrl returned null without throwing, the stage would still advance to the fetch, and the message would just omit the parenthesised part. The helper checks brandingUrl for null for exactly this case and for the token stage. The header comment currently says every failure is rewrapped the same way and says nothing about empty results, so I update it to describe the step-specific message and the empty-response rule. The method's @throws description gets the same treatment.

A test should mock each collaborator to fail in turn and assert three things: the exception type is still couldNotPullBrandingConfig, the original exception is still the cause, and the message names the matching stage. The URL should appear only once resolution has succeeded. A further case should return null from getObjectFromHorizon and assert that a PullEngineException is thrown instead of null being returned. A final case should check that a successful fetch still returns the fetched object unchanged.

@@ -2,7 +2,9 @@
  * Loads a tenant's branding settings from the Horizon service API by resolving the branding path
  * against the tenant's service API URL and fetching it with a suite token through the inherited
  * getObjectFromHorizon. A PullEngineException, HorizonException or MalformedURLException raised
- * anywhere along the way is rewrapped as couldNotPullBrandingConfig.
+ * anywhere along the way is rewrapped as couldNotPullBrandingConfig, with a message naming the
+ * step that failed and, once resolved, the branding URL. An empty fetch result is reported the
+ * same way instead of being returned as null.
  */
 package com.vmware.horizon.pullengine;
 
@@ -36,6 +38,12 @@
     public static final String  BRANDING_API_PATH = "jersey/manager/api/branding";
     public static final String  MEDIA_TYPE = "application/vnd.vmware.horizon.manager.branding+json";
     public static final String  CONTENT_TYPE = "application/json";
+
+    private static final String PULL_FAILURE_MESSAGE = "Could not retrieve branding configuration from Horizon";
+    private static final String STAGE_TOKEN = "suite token generation";
+    private static final String STAGE_URL = "branding URL resolution";
+    private static final String STAGE_FETCH = "branding fetch";
+    private static final String STAGE_EMPTY = "empty branding response";
    
     @Autowired
     private TokenGenerationService tokenGenerationService;
@@ -47,22 +55,39 @@
    * fetches the branding details from Horizon service APIs.
    * @param tenantStateId
    * @return Branding object containing the tenant branding settings
-   * @throws PullEngineException
+   * @throws PullEngineException naming the failed step and, once known, the branding URL;
+   *         also thrown when Horizon returns no branding settings
    */
 	@Nonnull
 	public Branding getBrandingSettings(TenantStateId tenantStateId) throws PullEngineException {
 		String brandingUrl = null;
 		Branding brandingObject = null;
+		String stage = STAGE_TOKEN;
 		try {
-			// Token lookup, URL resolution and fetch share one try block, so a failure in any of
-			// them yields the same wrapped exception; on success the fetched object is returned
-			// as-is.
+			// Each step records itself before it runs, so a failure is reported against the step
+			// that raised it, together with the branding URL once that URL is known.
 			String identitySuiteGenericToken = tokenGenerationService.getSuiteToken(tenantStateId);
+			stage = STAGE_URL;
 			brandingUrl = stateService.getServiceApiUrl(tenantStateId, BRANDING_API_PATH);
+			stage = STAGE_FETCH;
 			brandingObject = super.getObjectFromHorizon(tenantStateId, brandingUrl, identitySuiteGenericToken, Branding.class, CONTENT_TYPE, MEDIA_TYPE);
-			return brandingObject;
 		} catch (PullEngineException | HorizonException | MalformedURLException e) {
-			throw new PullEngineException("Could not retrieve branding configuration from Horizon", e, BaseException.ExceptionType.couldNotPullBrandingConfig);
+			throw new PullEngineException(describeFailure(stage, brandingUrl), e, BaseException.ExceptionType.couldNotPullBrandingConfig);
 		}
+		if (brandingObject == null) {
+			// The method is declared @Nonnull, so an empty response is a failed pull rather than
+			// a null handed back to the caller.
+			String message = describeFailure(STAGE_EMPTY, brandingUrl);
+			throw new PullEngineException(message, new IllegalStateException(message), BaseException.ExceptionType.couldNotPullBrandingConfig);
+		}
+		return brandingObject;
+	}
+
+	private static String describeFailure(String stage, String brandingUrl) {
+		StringBuilder message = new StringBuilder(PULL_FAILURE_MESSAGE).append(" during ").append(stage);
+		if (brandingUrl != null) {
+			message.append(" (").append(brandingUrl).append(')');
+		}
+		return message.toString();
 	}
 }
